The tooltip binding for the start-event combobox and the one for the stop-event combobox are spelled out twice in full, so any change to how these tooltips are bound must be made in both places. Have that wiring exist once, with both tooltips behaving exactly as now.

addStartEvent and addStopEvent both finish by building a READ auto binding from an event property of the device to the toolTipText of a combobox, setting a converter on it and adding it to the group. The two blocks match except for three things: the property name, the chooser and the converter. Only the start version explains why the strategy is READ, so someone working on the stop version lacks the reason. If one copy gets a different strategy or target, nothing makes the other follow.

I move the shared wiring into one private method that takes the device plus those three varying parts, and each add method calls it as its last step. Passing the converter in as a Converter<Event, String> keeps the start and stop texts in their own classes, which this cleanup does not need to touch. Folding the two add methods into one parameterised method would go further, but the presenter calls addStartEvent and addStopEvent separately before bind(), so those entry points should keep their signatures. The explanation of READ moves to the shared method, worded for both events.

For the start event, the present code reads "startEvent", targets panel.getStartEventChooser() and uses a new ToolTipStartConverter; the new call hands over exactly those values, and the resulting binding has the same source, target and strategy. For the stop event the values are "stopEvent", panel.getStopEventChooser() and a new ToolTipStopEventConverter, again the same on both sides. The tooltip binding still enters the group after the selectedItem binding, so the order of registration holds, and it still only registers and does not bind anything itself.

The main risk is crossing the arguments, since a property name is just a string and both converters share a type, so the compiler would accept a mix-up. A test should bind a device to a panel, change its start event and check that only the start combobox's tooltip follows, then do the same for the stop event.

@@ -61,16 +61,7 @@
                 panel.getStartEventChooser(),
                 BeanProperty.<JComboBox, Object>create("selectedItem")));
 
-        // Reads the same startEvent property a second time, only to derive the tooltip text. It is
-        // READ because the converter cannot convert back.
-        final AutoBinding<AbstractDeviceT, Event, JComboBox, String> tooltipBinding = Bindings.createAutoBinding(
-                AutoBinding.UpdateStrategy.READ,
-                deviceT,
-                BeanProperty.<AbstractDeviceT, Event>create("startEvent"),
-                panel.getStartEventChooser(),
-                BeanProperty.<JComboBox, String>create("toolTipText"));
-        tooltipBinding.setConverter(new ToolTipStartConverter());
-        group.addBinding(tooltipBinding);
+        addToolTip(deviceT, "startEvent", panel.getStartEventChooser(), new ToolTipStartConverter());
     }
 
     /**
@@ -93,13 +84,22 @@
                 panel.getStopEventChooser(),
                 BeanProperty.<JComboBox, Object>create("selectedItem")));
 
+        addToolTip(deviceT, "stopEvent", panel.getStopEventChooser(), new ToolTipStopEventConverter());
+    }
+
+    /**
+     * Reads the given event property a second time, only to derive the tooltip text of its combobox. The binding is
+     * READ because the converters cannot convert back.
+     */
+    private void addToolTip(final AbstractDeviceT deviceT, final String eventProperty, final JComboBox chooser,
+            final Converter<Event, String> converter) {
         final AutoBinding<AbstractDeviceT, Event, JComboBox, String> tooltipBinding = Bindings.createAutoBinding(
                 AutoBinding.UpdateStrategy.READ,
                 deviceT,
-                BeanProperty.<AbstractDeviceT, Event>create("stopEvent"),
-                panel.getStopEventChooser(),
+                BeanProperty.<AbstractDeviceT, Event>create(eventProperty),
+                chooser,
                 BeanProperty.<JComboBox, String>create("toolTipText"));
-        tooltipBinding.setConverter(new ToolTipStopEventConverter());
+        tooltipBinding.setConverter(converter);
         group.addBinding(tooltipBinding);
     }
 
